On very short edges, the diamond and the two-point arrow head are drawn at full size and stick out behind the edge's start point, into whatever lies there. Heads should never reach past the start. Edges long enough for a full-size head must look as they do now.

Both geometry helpers use fixed sizes and look at the segment length only to find a direction. In arrowHead the side corners sit 10 units behind the tip and the rear corner sits 20 behind, however long the segment is. In parallelSegment the two points sit a full offset behind the tip. The only length check rejects segments not above 1e-4, so anything between that and the head's own length gets a head longer than its edge.

For a diamond from (0,0) to (10,0), the corners today are (0,5), (-10,0) and (0,-5), so the rear corner is 10 units beyond the start. With the depth capped at half the length it becomes 5, and the corners are (5,2.5), (0,0) and (5,-2.5). For parallelSegment from (0,0) to (2,0) with offset 4, the points today are (-2,2) and (-2,-2). Capping the offset at the length gives (0,1) and (0,-1).

I scale the depth instead of raising the 1e-4 threshold, because that branch produces no visible head and a short relation would lose its meaning. Capping only the backward distance would leave a squat, wide shape, so the side offset follows the same depth and the proportions hold. The two caps differ because the diamond is two depths long while the other head is only one.

From 20 units up, the diamond's cap is inactive and the corners are the same as before; for parallelSegment that holds once the length reaches the offset. A negative offset also passes through the minimum untouched. The comments that quote fixed distances need to follow the new rule. Tests should pin the two short cases above, a diamond at exactly 20 units, and a longer segment with full-size results. Code that trims the edge line behind a diamond probably lives elsewhere, and whether it assumes 20 units still has to be checked.

@@ -91,8 +91,9 @@
     /**
      * Builds a diamond whose front corner is the tip to. With unit direction u from from to to,
      * the side corners lie 10 units back along u and 5 units to either side, and the rear corner
-     * lies 20 units back. Example: from (0,0) to (10,0) gives the corners (0,5), (-10,0) and
-     * (0,-5). A length not above 1e-4 yields only a move to the tip followed by ArrowTip.
+     * lies 20 units back. A segment shorter than 20 gets a proportionally smaller diamond whose
+     * rear corner lies at from. Example: from (0,0) to (10,0) gives the corners (5,2.5), (0,0) and
+     * (5,-2.5). A length not above 1e-4 yields only a move to the tip followed by ArrowTip.
      */
     public static Path2 arrowHead(Point2 from, Point2 to) {
         float dx = to.x - from.x;
@@ -109,13 +110,15 @@
             float len = length;
             float unitY = dy / len;
             float toX = to.x;
-            float backX = dx / len * 10.0f;
+            // The diamond is two depths long, so half the segment is the most that fits.
+            float depth = Math.min(10.0f, len * 0.5f);
+            float backX = dx / len * depth;
             float baseX = toX - backX;
-            float backY = unitY * 10.0f;
+            float backY = unitY * depth;
             float baseY = toY - backY;
-            // sideX and sideY are the direction turned a quarter turn and scaled to 5, which gives
-            // the half-width of the diamond.
-            float sideX = (-unitY) * 10.0f * 0.5f;
+            // sideX and sideY are the direction turned a quarter turn and scaled to half the depth,
+            // which gives the half-width of the diamond.
+            float sideX = (-unitY) * depth * 0.5f;
             float sideY = 0.5f * backX;
             Point2 left = new Point2(baseX + sideX, baseY + sideY);
             Point2 right = new Point2(baseX - sideX, baseY - sideY);
@@ -126,7 +129,8 @@
     }
 
     /**
-     * Uses the same geometry as arrowHead with offset in place of 10. It returns the two points
+     * Uses the same geometry as the side corners of arrowHead with offset in place of 10, where
+     * offset is capped at the whole segment length, not at half of it. It returns the two points
      * that lie offset back from to along the segment and offset/2 to each side of it. Example:
      * from (0,0) to (10,0) with offset 4 gives (6,2) and (6,-2). A length not above 1e-4 returns
      * to twice.
@@ -144,10 +148,12 @@
         if (length != null) {
             float len = length;
             float unitY = dy / len;
-            float backX = dx / len * offset;
+            // Keeps both points from falling behind the start of a short segment.
+            float depth = Math.min(offset, len);
+            float backX = dx / len * depth;
             float baseX = toX - backX;
-            float baseY = toY - (unitY * offset);
-            float sideX = (-unitY) * offset * 0.5f;
+            float baseY = toY - (unitY * depth);
+            float sideX = (-unitY) * depth * 0.5f;
             float sideY = backX * 0.5f;
             return new Pair2(new Point2(baseX + sideX, baseY + sideY), new Point2(baseX - sideX, baseY - sideY));
         }
